Other parts of the mod cannot easily tell whether a player or mob is wearing this precious armor set, or how much of it. Anything that wants a set bonus, an achievement-style check or a special interaction has to repeat the four equipment-slot lookups and compare against the injected holders itself. It also has to remember that those holders are empty until registration ends. The armor class should answer two questions directly: how many of its pieces an entity wears, and whether the entity wears the whole set. Before registration finishes, both answers must safely come out as none.

Today the class does two things. It builds one `ArmorMaterial` and four `ItemArmor` suppliers in `initElements`, and it maps each piece to an inventory model in `registerModels`. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the only handles the rest of the mod gets on the items. The tests already compare those fields against the material's protection array. Nothing in the class says anything about an entity that wears the armor, so code that wants to react to the set has to rebuild the check from scratch.

I want the class that owns the set to also own the question "is this set being worn". The natural shape is a public static method that counts the worn pieces, plus a small wrapper that says whether the count is the full four. Callers can then write a partial bonus per piece or an all-or-nothing bonus against the same source of truth. If the registry names ever change, only this class has to follow.

The counting itself is simple. For each of the four holders, I read the stack in the matching slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. The piece counts when `func_77973_b()` on that stack returns the holder. I pair each holder with its own slot instead of scanning all four slots for any of the four items. The armor is meant to sit only in its own slot, so the pairing costs nothing and keeps the check exact. I read the slot through `func_184582_a`, the slot getter on `EntityLivingBase`. That class is the common base of players and mobs, so the helper works for both.

The header comment already warns that these holders are null until Forge fills them. A helper that runs too early, for example from a static initializer elsewhere, must not treat an unfilled holder as a match. An empty slot's stack reports the air item rather than null, so `stack.func_77973_b() == null` would not be true. Even so, I check the holder for null first and report the piece as not worn. That makes the early answer obviously zero instead of relying on that detail. A null entity also yields zero. That way a caller that passes through an optional target does not need its own guard, and "nobody" simply wears none of the set.

Two examples show the result. A player with the helmet in HEAD and the chestplate in CHEST, and nothing else, gives 2 from the counter and false from the full-set check. Today the class has no answer for this at all. A zombie wearing all four pieces gives 4 and true. A player wearing this helmet together with some other mod's chestplate gives 1, because the CHEST stack's item is not `body`.

I keep the existing fields, registry names, material values and model registration exactly as they are. The test that reads `boots`, `legs`, `body` and `helmet` still gets the same four objects, and `registerModels` stays client-only. The new helpers are not side-only, because a set bonus is usually applied on the server tick. Nothing in them touches client classes. The only new imports are `EntityLivingBase` and `ItemStack`.

Two comments need to follow the change. The file header describes the class as material, items and models, so it should mention that the class also reports how much of the set an entity wears. The javadoc on the holders says a mismatched name leaves the field null and model registration then receives null. It should also say that a null holder is never counted as worn, so the two consequences stay documented in one place.

For tests, I would pin down a few cases. An entity with all four pieces counts 4 and reports a full set. An entity missing any one piece counts 3 and reports false. A null entity counts 0. Because the helper checks each holder in its own slot, a test that puts the boots in the HEAD slot through direct stack assignment should count 0. That confirms the slot pairing rather than a loose membership check.

@@ -3,16 +3,20 @@
  * suppliers on the shared elements.items list. Once Forge has registered the items, it fills the
  * static helmet, body, legs and boots holders by registry name. The client-only registerModels
  * then maps metadata 0 of each holder to an inventory model. That makes registerModels depend on
- * registration having finished first, because an unfilled holder is still null.
+ * registration having finished first, because an unfilled holder is still null. The static
+ * getPiecesWorn and isWearingFullSet helpers let other code ask how much of the set an entity
+ * wears, each piece being checked in its own equipment slot.
  */
 package net.mcreator.moreoresplanet.item;
 
 import net.mcreator.moreoresplanet.ElementsMoreOresPlanet;
 import net.mcreator.moreoresplanet.creativetab.TabArmaduras;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,7 +31,8 @@
 	/**
 	 * Forge injects these null finals after registration. The holder name must match
 	 * "moreoresplanet:" plus each registry name below, or the field stays null and model
-	 * registration receives null.
+	 * registration receives null. A null holder is never counted as worn by getPiecesWorn, so
+	 * the set checks answer "none" until registration has filled these fields.
 	 */
 	@GameRegistry.ObjectHolder("moreoresplanet:armadurapreciosahelmet")
 	public static final Item helmet = null;
@@ -70,4 +75,38 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreoresanddimensions:armadurapreciosalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreoresanddimensions:armadurapreciosaboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this armor set the entity wears, from 0 to 4. Each piece only
+	 * counts in its own slot: the helmet in HEAD, the body in CHEST, the legs in LEGS and the
+	 * boots in FEET. A null entity wears nothing.
+	 */
+	public static int getPiecesWorn(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this armor set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return getPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
